The apply page for the top role fills its picture, message and button text once, when its view is set up, and never again. If the stored user info changes later, for example while the user is on the pay type screen, the page keeps the old content, yet a tap on the button sends the new topApplyPay text. The page should show current info whenever the user comes back to it. A tap should only carry on with the text the button shows; if that text is out of date, the tap should update the page and stay there.

The page reads the stored user info at two different moments. initView takes topPic, topMsg and topApplyPay from AccountUtil and puts them into an image view and two text views. The click handler then goes back to AccountUtil and reads topApplyPay afresh when it builds the pay bean. Between those two reads nothing on the page is touched again, so whatever the views received at setup is what the user keeps looking at.

The comment in the handler says the role id is paired with the same topApplyPay text shown on the button. That holds only as long as the stored info has not moved. Suppose topApplyPay is "100" when initView runs and the stored info later holds "80". Under the present lines the button still says "100", while a tap on a role with id 12 passes "12" and "80" to getPayTopRolerderBean. The user agrees to one text and the next screen is given another. The picture and the message go stale in the same way, only less visibly.

The most natural time for such a change is while the user is away from this page, since the tap leads to the pay type screen and the user can come back from there. Whether that flow rewrites the stored user info I would still have to check, but this page should not depend on the answer. So the first part is to fill the views again on return. That needs the three views to outlive initView, which means fields instead of locals, and one method, showUserInfo, that does all the filling for both setup and return, so the two cannot drift apart.

I do not want to fill everything in onResume unconditionally. On a first opening, initView has probably just run, and a second displayImage call for the same topPic would be wasted. So onPause records that a filled page is being left, and onResume acts only on that record. onPause sets the flag from whether tv_submit has been found, which also covers a fragment that is paused before initView has run: there is nothing to fill, so nothing is attempted. showUserInfo clears the flag, so a view that is rebuilt through initView before the page resumes is not filled twice either.

Coming back has one hazard that setup does not have. The stored user info may be gone by then, for instance if the account was signed out elsewhere, and reading topPic from it would throw in a place where today nothing happens at all. onResume therefore checks that the info exists and otherwise leaves the page as it stands. I leave initView as strict as it is now: it still needs the info to be there, and the comment saying so moves with the reads into showUserInfo.

Refreshing on return does not close the gap completely, because the stored info could also be replaced while the page is in front of the user. For that I remember the text last put on the button in shownApplyPay and compare it with the stored one at the tap. If they differ, the page is filled again and the handler returns without opening the pay type screen. The user sees the new text and can tap again. With "100" on the button and "80" stored, the first tap now changes the button to "80", and the second passes "12" and "80".

Two simpler choices come to mind for the tap. Sending the remembered text without comparing would make the button and the bean agree, but it would pass on a value the app already knows is old. Keeping the fresh read and only updating the button beside it would move the user on before the new text could be read. Stopping for one tap is the only variant in which the user has actually seen what is sent. When the texts match, the bean gets the same value as today, so the ordinary path is unchanged.

I compare with TextUtils.equals against the remembered value and not against what the text view returns. A text view hands back an empty text after being given null, so a missing topApplyPay would look different on every tap and the button would never lead anywhere. Comparing the two stored values treats null and null as equal. The early return for a missing role bean stays first, so such a tap still leaves the screen unchanged.

UI3ApplyTopRoleActivity only calls newInstance, and UIAppleRoleAppointer only takes the fragment in its constructor, so neither is affected. Tests should pin down four things: a changed topMsg and topApplyPay appear after pause and resume; a resume with no stored info keeps the old texts and does not throw; a tap with a changed topApplyPay opens nothing and updates the button, with the next tap passing the new text; and a tap with unchanged info opens the pay type screen at once.

@@ -1,12 +1,14 @@
 /*
  * Builds the apply-to-join page from the stored user info and sends a tap on the submit button to
  * the pay type screen. onCreate takes the role info bean from the host activity's intent. initView
- * fills an image, a message and the button text from AccountUtil's user info. The click handler
- * combines the bean's id with the stored topApplyPay text into a pay bean.
+ * fills an image, a message and the button text from AccountUtil's user info, and coming back to
+ * the page fills them again. The click handler combines the bean's id with the topApplyPay text on
+ * the button into a pay bean, or refills the page if the stored text has changed since.
  */
 package com.telvivo.lady.hengboshi.ui.role;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
     GetTopRoleInfoBean topRoleInfoBean;
 
+    private AppCompatImageView tv_topname;
+    private AppCompatTextView tv_content;
+    private AppCompatTextView tv_submit;
+
+    // The topApplyPay text that was last put on the submit button.
+    private String shownApplyPay;
+    // Set when a filled page is left, so that coming back fills it again.
+    private boolean refillOnResume;
+
     public static Fragment newInstance() {
         return new UI3ApplyTopRoleFragment();
     }
@@ -52,6 +63,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user info may be gone by now; the page then keeps what it shows.
+        if (refillOnResume && AccountUtil.getInstance().getUserInfoHeng() != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refillOnResume = tv_submit != null;
+    }
+
+    /**
+     * Fills the page from the stored user info, which must exist at this point, because topPic,
+     * topMsg and topApplyPay are read from it without a check.
+     */
+    private void showUserInfo() {
+        refillOnResume = false;
+        ImageDisplayUtil.displayImage(AccountUtil.getInstance().getUserInfoHeng().topPic, tv_topname);
+        tv_content.setText(AccountUtil.getInstance().getUserInfoHeng().topMsg);
+        shownApplyPay = AccountUtil.getInstance().getUserInfoHeng().topApplyPay;
+        tv_submit.setText(shownApplyPay);
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -59,16 +97,10 @@
     @Override
     protected void initView(View contentView) {
         // R.id.tv_topname is found as an image view and receives the topPic image.
-        AppCompatImageView tv_topname = Views.find(contentView, R.id.tv_topname);
-        AppCompatTextView tv_content = Views.find(contentView, R.id.tv_item_name);
-
-        // Stored user info must exist at this point, because topPic, topMsg and topApplyPay are
-        // read from it without a check.
-        ImageDisplayUtil.displayImage(AccountUtil.getInstance().getUserInfoHeng().topPic, tv_topname);
-        tv_content.setText(AccountUtil.getInstance().getUserInfoHeng().topMsg);
-
-        AppCompatTextView tv_submit = Views.find(contentView, R.id.tv_submit);
-        tv_submit.setText(AccountUtil.getInstance().getUserInfoHeng().topApplyPay);
+        tv_topname = Views.find(contentView, R.id.tv_topname);
+        tv_content = Views.find(contentView, R.id.tv_item_name);
+        tv_submit = Views.find(contentView, R.id.tv_submit);
+        showUserInfo();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +108,16 @@
                 // Guards against a missing intent extra, so a tap before valid role info arrives
                 // leaves the screen unchanged.
                 if (topRoleInfoBean == null) return;
+                // The stored text changed while the page was open: show it first and let the user
+                // tap again.
+                if (!TextUtils.equals(shownApplyPay, AccountUtil.getInstance().getUserInfoHeng().topApplyPay)) {
+                    showUserInfo();
+                    return;
+                }
                 // The role id is turned into a string by concatenation (id 12 becomes "12"), and
                 // it is paired with the same topApplyPay text shown on the button.
                 AppPageDispatch3.beginPayTypeActivity(getBaseActivity(),
-                        UI3PayTypeBean.getPayTopRolerderBean(topRoleInfoBean.data.id+"",AccountUtil.getInstance().getUserInfoHeng().topApplyPay),
+                        UI3PayTypeBean.getPayTopRolerderBean(topRoleInfoBean.data.id+"",shownApplyPay),
                         topRoleInfoBean);
             }
         });
